The version report taken from the jar manifest lists only the main attributes. Jars can also record version details in a manifest section for an individual package, and those never reach the dump. Include the section for MDSInstance's own package when there is one, so support staff see the version that applies.

getMDSVersionInfo parses the manifest of the jar that holds MDSInstance and loops over one attribute set only, the main one, writing each entry as a key:value line. The jar format also allows named sections, and a section named after a package path can carry its own Implementation-Version or Specification-Version. Those values take precedence over the main ones for that package, so a dump that omits them can show a less specific version, or none at all.

I want only the section for the package of MDSInstance, not every section from manifest.getEntries(). A signed jar has a section with digests for each file, which would swamp a report meant for versions. The section name has to be the package path with slashes and a trailing slash. I derive it from clazz.getName(), so it follows the class if that ever moves, and it needs no Package object from the class loader.

Take a manifest with Manifest-Version 1.0 in the main part and Implementation-Version 2.3 in the package section. At present the loop gives only "Manifest-Version:1.0". With the change that line stays, followed by a "Package section" line with the path and then "  Implementation-Version:2.3". I indent the section's lines by two spaces because the same key may occur in both parts, and the reader must be able to tell which value belongs where. If the manifest has no such section, getAttributes returns null and nothing is added, so that jar's text is the same as today.

MDSConfigDump passes the returned string straight to its DumpWriter, so the extra lines show up there without any change on its side. The section goes after the main attributes, which keeps the existing lines in their present order. The opening comment in the method speaks of main attributes only, so it has to mention the package section as well. A test should pin down three manifests: one with a matching section, one with none, and one whose only section names a different path, which must not be printed.

@@ -187,7 +187,8 @@
   public static String getMDSVersionInfo()
   {
     // Finds the jar that holds MDSInstance, opens that jar's manifest and lists its main
-    // attributes; every outcome is reported as text, so callers always get a string.
+    // attributes, then those of the section for MDSInstance's package if there is one; every
+    // outcome is reported as text, so callers always get a string.
     StringBuffer       sb       = new StringBuffer("Checking manifest file for version information...");
     Class              clazz    = MDSInstance.class;
     String             className = clazz.getSimpleName() + ".class";
@@ -226,6 +227,21 @@
           {
             sb.append("\n" + entry.getKey());
             sb.append(":" + entry.getValue());
+          }
+
+          // A manifest may hold a section per package, named by its path with a trailing slash;
+          // its values take precedence over the main attributes for that package.
+          String     name     = clazz.getName();
+          String     pkgPath  = name.substring(0, name.lastIndexOf(".") + 1).replace('.', '/');
+          Attributes pkgAttrs = manifest.getAttributes(pkgPath);
+
+          if (pkgAttrs != null)
+          {
+            sb.append("\nPackage section : " + pkgPath);
+            for (Map.Entry entry : pkgAttrs.entrySet())
+            {
+              sb.append("\n  " + entry.getKey() + ":" + entry.getValue());
+            }
           }
         }
         finally
